The three-player table is laid out with fixed proportions: each side column always takes a quarter of the screen width and the hand zone half of its height. On a landscape screen this leaves a short, cramped centre. Separately, the bottom player's card and the cards of players 1 and 2 are placed at fixed offsets from the middle of the layout, so on a narrow centre they run past its left or right edge and get clipped. The table should adapt its proportions to the screen's orientation and keep the played cards inside the central zone.

Today `init()` reads the screen size and derives two numbers from it. `quart` is the screen width divided by 4 and becomes the width of both side columns, `layoutj2` and `layoutj1`. `hauteurMain` is half the screen height and is passed to `taillerZoneMain`. Neither number depends on orientation. On a 1080 px wide portrait screen the columns get 270 px each, which is reasonable. If the activity can be shown in landscape, which is probably the case, the screen is much wider than it is tall. A quarter of the width is then generous for a column, while half of a short height leaves little vertical room above the hand.

The card placement methods have a related weakness. `placerCarteJoueur` puts the bottom card's left edge at `widthCentre` minus half a card length. `placerCarteADroite` puts player 1's card at the layout's centre plus 0.1 card length. `placerCarteAGauche` mirrors it at the centre minus one card length minus that same gap. None of these is bounded by the layout. When the layout is narrower than about 2.2 card lengths, the left margin for player 2 goes negative and player 1's card runs past the right edge. If the centre is narrower than one card, the bottom card's margin also goes negative.

I want to fix both as one goal: the table fits the screen shape it is given. For orientation I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. Portrait keeps exactly the current divisors, 4 for the columns and 2 for the hand. Landscape uses 5 and 3, so the columns shrink a little and the centre gets more height. I keep these four divisors as named constants next to `NB_JOUEURS`, so the proportions read as settings and not as magic numbers in the middle of `init()`. I rename `quart` to `colonne`, because in landscape it is no longer a quarter. I also rewrite the comments that describe the quarter and the half so they stay true.

Comparing the display size, width against height, would be another way to detect landscape. The configuration is the platform's own answer, though. That is why I use it.

For the centre cards, the gap between the middle and players 1 and 2 becomes a computed value. A small private helper takes the layout width. It starts from the wished gap of 0.1 card length, kept as a constant. It limits that gap to the room left on each side once a full card sits beside the centre, and never returns less than zero. The gap shrinks before anything else gives way.

Player 2's left margin is then floored at 0. Player 1's margin is capped at the layout width minus one card length, also floored at 0, so the card slides back inside rather than being clipped. If the layout is narrower than two cards, the two cards overlap. I accept that: an overlap is still readable, while a card cut by the edge is not. The bottom card's left margin is simply floored at 0. Top margins do not change: 0 for the side players and 0.4 card height for the bottom player.

Some numbers show the effect, with a card length of 200 px. With a 600 px layout, `widthCentre` is 300, the wished gap is 20 and the room is 100. The gap stays 20, player 1 sits at 320 and player 2 at 80, which is exactly what the current code gives. A wide centre is unchanged. With a 420 px layout, `widthCentre` is 210 and the current code gives player 1 a margin of 230, so the card ends at 430, 10 px past the edge, and player 2 gets -10. With the new lines the room is 10, the gap becomes 10, player 1 sits at 220 and ends exactly at 420, and player 2 sits at 0. With a 300 px layout the current code gives 170 and -70. The new one gives a gap of 0, player 1 at min(150, 100) = 100 and player 2 at 0.

Other things stay as they are. The method signatures are the overrides the base class expects, and `bougerCarteJ2` still moves player 2's card to the right. The class is still opened by class literal from the controller and from the notification code, and nothing it exposes to them changes. In portrait the column widths and the hand height come out exactly as before, since the divisors are unchanged. `getLongueurCarte()` is already used as an int in subtraction and assignment, so the helper can work on ints throughout.

A test should pin down that portrait gives a quarter width and half height, and that landscape gives a fifth and a third. The placement methods, run against a stub layout, should give 320 and 80 for a 600 px layout and 220 and 0 for a 420 px one. No margin should ever be negative, and in a layout at least one card wide no card's right edge should pass the layout width.

@@ -1,5 +1,6 @@
 package fr.lanrora.lbe.sgu.tarot.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -17,6 +18,23 @@
      * Number of seats passed to the controller; the layout ids j0 to j2 below must match it.
      */
     private static final int NB_JOUEURS = 3;
+
+    /**
+     * Diviseurs de la largeur d'écran donnant la largeur de chaque colonne latérale, en portrait et en paysage.
+     */
+    private static final float DIVISEUR_COLONNE_PORTRAIT = 4.0F;
+    private static final float DIVISEUR_COLONNE_PAYSAGE = 5.0F;
+
+    /**
+     * Diviseurs de la hauteur d'écran donnant la hauteur de la zone de la main, en portrait et en paysage.
+     */
+    private static final float DIVISEUR_MAIN_PORTRAIT = 2.0F;
+    private static final float DIVISEUR_MAIN_PAYSAGE = 3.0F;
+
+    /**
+     * Écart souhaité entre le centre et les cartes des joueurs 1 et 2, en longueur de carte.
+     */
+    private static final double ECART_CENTRE = 0.1;
 
     /**
      * Constructeur par défaut.
@@ -41,25 +59,28 @@
         /* Récupération des dimensions de l'écran. */
         Point ecran = new Point();
         getWindowManager().getDefaultDisplay().getSize(ecran);
-        // Each side column takes a quarter of the screen width, e.g. 1080 px wide gives 270 px.
-        int quart = Math.round(ecran.x / 4.0F);
-        // The hand zone takes half the screen height.
-        int hauteurMain = Math.round(ecran.y / 2.0F);
+        boolean paysage = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In portrait each side column takes a quarter of the screen width, e.g. 1080 px wide gives 270 px;
+        // in landscape it takes a fifth, so that the centre keeps room for the played cards.
+        int colonne = Math.round(ecran.x / (paysage ? DIVISEUR_COLONNE_PAYSAGE : DIVISEUR_COLONNE_PORTRAIT));
+        // The hand zone takes half the screen height in portrait, a third in landscape.
+        int hauteurMain = Math.round(ecran.y / (paysage ? DIVISEUR_MAIN_PAYSAGE : DIVISEUR_MAIN_PORTRAIT));
 
         /* Et on retaille les colonnes : joueur 2 à gauche, joueur 1 à droite. */
         RelativeLayout layoutj2 = (RelativeLayout) findViewById(R.id.layoutj2);
         RelativeLayout.LayoutParams paramLayout2 = (RelativeLayout.LayoutParams) layoutj2.getLayoutParams();
-        paramLayout2.width = quart;
+        paramLayout2.width = colonne;
         RelativeLayout layoutj1 = (RelativeLayout) findViewById(R.id.layoutj1);
         RelativeLayout.LayoutParams paramLayout1 = (RelativeLayout.LayoutParams) layoutj1.getLayoutParams();
-        paramLayout1.width = quart;
+        paramLayout1.width = colonne;
         taillerZoneMain(hauteurMain);
     }
 
     @Override
     protected void placerCarteJoueur(final ViewGroup.MarginLayoutParams params, final int widthCentre) {
-        // Card of the bottom player, centred and lowered by 0.4 card height.
-        params.leftMargin = widthCentre - Math.round(getLongueurCarte() / 2.0F);
+        // Card of the bottom player, centred and lowered by 0.4 card height,
+        // but never pushed past the left edge when the centre is narrower than a card.
+        params.leftMargin = Math.max(0, widthCentre - Math.round(getLongueurCarte() / 2.0F));
         params.topMargin = (int) Math.round(0.4 * getHauteurCarte());
     }
 
@@ -71,9 +92,12 @@
 
     @Override
     protected void placerCarteADroite(final RelativeLayout.LayoutParams params, final int joueur, final ViewGroup layout) {
-        // Player 1's card sits just right of the centre, flush with the top.
-        int widthCentre = Math.round(layout.getWidth() / 2.0F);
-        params.leftMargin = widthCentre + (int) Math.round(0.1 * getLongueurCarte());
+        // Player 1's card sits just right of the centre, flush with the top,
+        // and slides back left rather than running past the right edge.
+        int largeur = layout.getWidth();
+        int widthCentre = Math.round(largeur / 2.0F);
+        int bordDroit = Math.max(0, largeur - getLongueurCarte());
+        params.leftMargin = Math.max(0, Math.min(widthCentre + ecartCentre(largeur), bordDroit));
         params.topMargin = 0;
     }
 
@@ -81,7 +105,19 @@
     protected void placerCarteAGauche(final RelativeLayout.LayoutParams params, final int joueur, final ViewGroup layout) {
         // Player 2's card mirrors player 1's, left of the centre.
         int widthCentre = Math.round(layout.getWidth() / 2.0F);
-        params.leftMargin = widthCentre - getLongueurCarte() - (int) Math.round(0.1 * getLongueurCarte());
+        params.leftMargin = Math.max(0, widthCentre - getLongueurCarte() - ecartCentre(layout.getWidth()));
         params.topMargin = 0;
     }
+
+    /**
+     * Calcule l'écart entre le centre et les cartes des joueurs 1 et 2 : 0.1 longueur de carte
+     * si la zone centrale le permet, moins sinon, jamais négatif.
+     */
+    private int ecartCentre(final int largeur) {
+        int longueur = getLongueurCarte();
+        int ecartSouhaite = (int) Math.round(ECART_CENTRE * longueur);
+        // Room left on each side once a full card is placed next to the centre.
+        int place = Math.round(largeur / 2.0F) - longueur;
+        return Math.max(0, Math.min(ecartSouhaite, place));
+    }
 }
